The service invoice holder accepts values that can never produce a valid invoice and only fails later, if at all. Passing a null issue date breaks inside the date formatting with an error that does not name the field, and by then the date is already wiped while its formatted text still holds the previous invoice's value. IssRetido takes any integer, and amounts and rates may be negative; both are stored silently and end up in the invoice that is sent. These values should be refused when they are set, with a message that names the field and the value received.

This class is the one place where a service invoice is assembled before it is turned into the request for the municipality. It is filled through its setters and read back through its getters. The setters do almost nothing beyond trimming text. setDataEmissao is the one setter with real work: it assigns this.DataEmissao first and then formats the date into FormataData, using Validacao.formato_usuario_data when formato is 1 and Validacao.formato_postgres_data otherwise.

That order causes a concrete problem. If a caller passes a null date, the field is overwritten with null before the formatter runs. Those formatters are probably date formatters, which throw on null with a generic exception that says nothing about an invoice or about DataEmissao. After the failure, DataEmissao is null while FormataData still holds the previous invoice's text. That breaks the one promise the method's comment makes: the date and its text stay in step when changed through this method. I want a null date refused before anything is touched. I also want the text built into a local variable first and both fields assigned only after formatting succeeds. Then any failure, including one from the formatter itself, leaves the pair as it was. To clear the date, the message points at LimparVariavelNFeServico, which already sets both fields to null.

IssRetido is documented on its field as "a plain int with no range check". Its default of 2 and the <IssRetido> element it feeds in the outgoing document show it is a code, probably 1 for retained and 2 for not retained. Any other number is stored and later written straight into the request, where the service will reject it far from the line that set it. I restrict setIssRetido to 1 and 2 and throw an IllegalArgumentException naming the field and the value. The field comment has to change, because it would otherwise claim there is no check.

The monetary fields and Aliquota have the same weakness. They are stored by reference exactly as given, so a negative base, rate, deduction or retention passes through unnoticed. None of these amounts is meaningful below zero on a service invoice. I add one small private static helper that takes the field name and the value and throws when signum is negative. Every BigDecimal setter calls it before assigning. A helper is better than repeating the comparison fifteen times: it keeps the message format identical for every field, and each setter stays a two-line body in the file's style.

I considered rejecting null BigDecimals too, but I keep them allowed. The comment in setValorServicos says a null argument is stored and returned by the getter. The sending code also explicitly tests getAliquota() for null and prints "0", so null is an accepted state that callers rely on. The helper therefore lets null through, and the setValorServicos comment only gains a remark that negative values are refused. The Aliquota javadoc currently says the rate is stored as given. It now says the rate is only checked not to be negative, while the remark about fraction versus percentage still holds.

I do not touch the text setters. A null there already throws from trim, and the comment documents that callers pass "" instead. Changing those twenty-five methods would be a different task. I also leave the formato rule alone: any value other than 1 keeps selecting the postgres format, because the comment describes that on purpose and callers may pass 0 or 2.

IllegalArgumentException fits this case because the caller supplied a bad argument, and the class has no checked exceptions that callers would need to catch. Every message starts with "NFeServico:" and names the field as it is spelled in the getters, so a stack trace leads straight to the setter call. Failed validation happens before assignment in every setter. The static field keeps its previous value, which after LimparVariavelNFeServico is the documented default.

Two examples show the difference. Today setIssRetido(3) stores 3, getIssRetido returns 3 and the request carries <IssRetido>3</IssRetido>. With the check, the call throws "NFeServico: IssRetido must be 1 or 2, received 3" and getIssRetido still returns 2 after a reset. Today setValorPis(new BigDecimal("-1.50")) stores the negative amount. Afterwards it throws "NFeServico: ValorPis cannot be negative, received -1.50", using toPlainString so that scientific notation never appears in the text. A zero with any scale, such as "0.00" or "-0.00", has signum 0 and is still accepted. So is the default new BigDecimal(0) that LimparVariavelNFeServico installs.

Existing correct use keeps working. The reset method assigns the static fields directly and never goes through the setters, so IssRetido = 2 and the null date reset are unaffected. The getters are unchanged, including getDataEmissao returning null before any date is set; the sending code substitutes the current date in that case. The class header also describes what the setters do, so it gains a sentence listing the rejected values.

A test should check several things. Each BigDecimal setter throws on a negative value and leaves the previous value in place. Null and zero are still accepted. setIssRetido accepts 1 and 2 and rejects 0 and 3. For the date, a test should set a valid date, call setDataEmissao(null, 1), and assert that the exception is IllegalArgumentException and that both getDataEmissao and the formatted text still hold the earlier date.

@@ -5,6 +5,8 @@
  * set of values; the instance setters and getters reach those same fields through this. Callers
  * clear the set with LimparVariavelNFeServico, fill it through the setters, which trim text and,
  * for the issue date, also build a formatted copy, and then read it back through the getters.
+ * Setters reject a null issue date, an IssRetido other than 1 or 2 and negative amounts or rates
+ * with an IllegalArgumentException naming the field, leaving the stored value untouched.
  */
 package sce10000.classe;
 
@@ -51,7 +53,7 @@
     static BigDecimal ValorCsll                          = new BigDecimal(0);
     /**
      * Defaults to 2 here and in LimparVariavelNFeServico, so an invoice that never calls
-     * setIssRetido reports 2; the value is a plain int with no range check.
+     * setIssRetido reports 2; setIssRetido accepts only 1 or 2 and rejects any other value.
      */
     static int IssRetido                                 = 2;
     static BigDecimal ValorIss                           = new BigDecimal(0);
@@ -150,6 +152,18 @@
         Observacao                     = "";
     }
     
+    /**
+     * Rejects a negative amount or rate with a message naming the field and the value received,
+     * so the error points at the setter that was given it instead of surfacing later in the
+     * invoice that is sent. A null value is let through and stored as before.
+     */
+    private static void validarNaoNegativo(String campo, BigDecimal valor){
+        if (valor != null && valor.signum() < 0){
+            throw new IllegalArgumentException("NFeServico: " + campo
+                    + " cannot be negative, received " + valor.toPlainString());
+        }
+    }
+    
     //SET'S
 
     public void setNumeroLote(int NumeroLote){
@@ -192,56 +206,74 @@
     
     public void setValorServicos(BigDecimal ValorServicos){
         // BigDecimal values are immutable, so storing the caller's reference is enough; a null
-        // argument is stored as null and later returned by the getter.
+        // argument is stored as null and later returned by the getter, a negative one is rejected.
+        validarNaoNegativo("ValorServicos", ValorServicos);
         this.ValorServicos = ValorServicos;
     }
     public void setValorDeducoes(BigDecimal ValorDeducoes){
+        validarNaoNegativo("ValorDeducoes", ValorDeducoes);
         this.ValorDeducoes = ValorDeducoes;
     }
     public void setValorPis(BigDecimal ValorPis){
+        validarNaoNegativo("ValorPis", ValorPis);
         this.ValorPis = ValorPis;
     }
     public void setValorCofins(BigDecimal ValorCofins){
+        validarNaoNegativo("ValorCofins", ValorCofins);
         this.ValorCofins = ValorCofins;
     }
     public void setValorInss(BigDecimal ValorInss){
+        validarNaoNegativo("ValorInss", ValorInss);
         this.ValorInss = ValorInss;
     }
     public void setValorIr(BigDecimal ValorIr){
+        validarNaoNegativo("ValorIr", ValorIr);
         this.ValorIr = ValorIr;
     }
     public void setValorCsll(BigDecimal ValorCsll){
+        validarNaoNegativo("ValorCsll", ValorCsll);
         this.ValorCsll = ValorCsll;
     }
     public void setIssRetido(int IssRetido){
+        if (IssRetido != 1 && IssRetido != 2){
+            throw new IllegalArgumentException("NFeServico: IssRetido must be 1 or 2, received " + IssRetido);
+        }
         this.IssRetido = IssRetido;
     }
     public void setValorIss(BigDecimal ValorIss){
+        validarNaoNegativo("ValorIss", ValorIss);
         this.ValorIss = ValorIss;
     }
     public void setValorIssRetido(BigDecimal ValorIssRetido){
+        validarNaoNegativo("ValorIssRetido", ValorIssRetido);
         this.ValorIssRetido = ValorIssRetido;
     }
     public void setOutrasRetencoes(BigDecimal OutrasRetencoes){
+        validarNaoNegativo("OutrasRetencoes", OutrasRetencoes);
         this.OutrasRetencoes = OutrasRetencoes;
     }
     public void setBaseCalculo(BigDecimal BaseCalculo){
+        validarNaoNegativo("BaseCalculo", BaseCalculo);
         this.BaseCalculo = BaseCalculo;
     }
     /**
-     * The rate is stored as given; nothing here checks whether it is a fraction or a percentage,
-     * or relates it to BaseCalculo and ValorIss.
+     * The rate is only checked not to be negative; nothing here checks whether it is a fraction
+     * or a percentage, or relates it to BaseCalculo and ValorIss.
      */
     public void setAliquota(BigDecimal Aliquota){
+        validarNaoNegativo("Aliquota", Aliquota);
         this.Aliquota = Aliquota;
     }
     public void setValorLiquidoNfse(BigDecimal ValorLiquidoNfse){
+        validarNaoNegativo("ValorLiquidoNfse", ValorLiquidoNfse);
         this.ValorLiquidoNfse = ValorLiquidoNfse;
     }
     public void setDescontoIncondicionado(BigDecimal DescontoIncondicionado){
+        validarNaoNegativo("DescontoIncondicionado", DescontoIncondicionado);
         this.DescontoIncondicionado = DescontoIncondicionado;
     }
     public void setDescontoCondicionado(BigDecimal DescontoCondicionado){
+        validarNaoNegativo("DescontoCondicionado", DescontoCondicionado);
         this.DescontoCondicionado = DescontoCondicionado;
     }
     public void setItemListaServico(int ItemListaServico){
@@ -307,12 +339,19 @@
      * Stores the date and, in the same call, builds FormataData from it: formato 1 selects
      * Validacao.formato_usuario_data, and any other value, e.g. 0 or 2, selects
      * Validacao.formato_postgres_data. The date and its text therefore only stay in step when the
-     * date is changed through this method.
+     * date is changed through this method. A null date is rejected before anything is stored, and
+     * the text is built before either field changes, so a failure leaves both as they were; use
+     * LimparVariavelNFeServico to clear the date.
      */
     public void setDataEmissao(Date DataEmissao,int formato){
+        if (DataEmissao == null){
+            throw new IllegalArgumentException("NFeServico: DataEmissao must not be null; use LimparVariavelNFeServico to clear it");
+        }
+        String data;
+          if (formato == 1){ data = Validacao.formato_usuario_data.format(DataEmissao);
+          } else {  data   = Validacao.formato_postgres_data.format(DataEmissao); }
         this.DataEmissao = DataEmissao;
-          if (formato == 1){ FormataData = Validacao.formato_usuario_data.format(DataEmissao);
-          } else {  FormataData   = Validacao.formato_postgres_data.format(DataEmissao); }   
+        FormataData = data;
     }
     public void setCodigoCnae(int CodigoCnae){
         this.CodigoCnae = CodigoCnae;
